After a rotation or process restore, the tab that was open comes back without its data. The Message and Me tabs only load when they receive onHiddenChanged(false), and a restored visible fragment never gets it. Restored tabs should reload the way they do after a tab switch.

On recreation, onCreate looks up each fragment by tag and then shows the saved tab and hides the others in one transaction. The restored fragment for the saved tab was saved while visible, so ft.show on it changes nothing and no onHiddenChanged(false) follows. The class comment says the message and me tabs load in exactly that callback. So after a rotation with current at 1 or 3, that tab gets a new view but probably never fetches its data. It stays blank until the user switches away and back.

The obvious idea is to hide and then show the fragment inside the onCreate transaction. That does not work. Both operations apply to the same transaction and the hidden-state change cancels out, which is why onNewIntent uses separate commitNow calls. Separate commitNow calls in onCreate are also a bad fit, because the restored fragments have no views yet. A load triggered there would run before onCreateView. I'll let onCreate leave the restored current fragment hidden instead. Then I show it in onResumeFragments, where views exist and state saving is cleared. That show is a real transition, so onHiddenChanged(false) fires just as it does in showTab.

In onResumeFragments I first flush pending transactions, as onNewIntent does. That way isHidden reflects committed state and a queued showTab commit cannot confuse the check. The show only happens when fragments[current] is hidden, which in practice is only this restore case. A fresh start adds fragments that are not restored and shows them directly, so tab 0 behaves as before. A restored home tab also goes through the hide-and-show path. Its loading probably does not depend on onHiddenChanged, so that should be harmless. The onCreate comment about exactly one tab being visible needs rewording, and so does the header note about where the saved tab is shown. A test should rotate while on the me tab and check that the fragment receives onHiddenChanged(false) once and is visible after resume.

Example: the user is on tab 3 and rotates, so KEY_TAB holds 3. Today MeFragment is restored, show is a no-op and nothing loads. With the fix, onCreate hides it, onResumeFragments sees isHidden() true and shows it, and MeFragment gets onHiddenChanged(false). On a fresh start with shown 0, FirstPageFragment is added and shown in onCreate, and onResumeFragments finds nothing hidden.

@@ -2,7 +2,8 @@
  * Hosts the four bottom tabs in one container and switches between them by hiding and showing
  * fragments rather than replacing them, so each tab keeps its view and state. onCreate reuses
  * fragments the FragmentManager restored by tag, adds missing ones and shows the tab saved under
- * KEY_TAB. showTab and markTabs keep current and the selected tab views in step, and onNewIntent
+ * KEY_TAB (a restored one only in onResumeFragments, so it reloads). showTab and markTabs keep
+ * current and the selected tab views in step, and onNewIntent
  * forces the visible tab to reload.
  */
 package com.calvaza.dragonball;
@@ -58,13 +59,15 @@
             // After recreation the FragmentManager has already re-added the fragments, so finding
             // them by tag avoids adding a second copy.
             fragments[i] = fm.findFragmentByTag(TAGS[i]);
-            if (fragments[i] == null) {
+            boolean restored = fragments[i] != null;
+            if (!restored) {
                 fragments[i] = newTab(i);
                 ft.add(R.id.mainContainer, fragments[i], TAGS[i]);
             }
-            // Every fragment gets an explicit show or hide, so exactly one is visible even if
-            // restored fragments kept an older hidden state.
-            if (i == shown) {
+            // Every fragment gets an explicit show or hide, so at most one is visible even if
+            // restored fragments kept an older hidden state. A restored fragment for the shown tab
+            // is hidden too and shown in onResumeFragments, so it gets onHiddenChanged(false).
+            if (i == shown && !restored) {
                 ft.show(fragments[i]);
             } else {
                 ft.hide(fragments[i]);
@@ -137,6 +140,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment shown = fragments[current];
+        // Only a tab restored in onCreate is still hidden here; showing it now reloads it.
+        if (shown.isHidden()) {
+            fm.beginTransaction().show(shown).commitNow();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate to show the same tab after recreation.
